The header row on zero-suggest cards always draws the forward arrow and indents its title to leave room for it. Code that builds a header for a card where an arrow is unwanted has no way to ask for a plain title, and leaving the icon out alone would strand the text behind an empty gap. Let whoever creates the layout choose a title-only header, with the title starting at the margin the arrow has today. The row must otherwise look and behave the same, and headers created the way they are now must keep their arrow and indent.

The layout builds one fixed shape. The frame inside the row gets an array of nine nodes, and the last two slots are always the image and then the text. The image is a forward arrow tinted with qu_grey_400, and nothing about it depends on the model or on whoever created the layout. So a header that should read as a plain title still gets an arrow.

The arrow also leaks into the title's own styling. The title's start margin is Dimensions.largePaddings(), while the image's is Dimensions.defaultPaddings(). Both are children of the same frame, which stacks them instead of placing them side by side, so the title's larger margin is probably what keeps it clear of the icon. Dropping the image alone would leave the text floating behind an empty indent. The two have to change together, which is why this is one option and not two.

The choice belongs at construction. The model supplies the text, the click handler and the logging parameters, as the comment at the top says, and whether an arrow is drawn is a matter of presentation. Asking the model for it would also mean a new method on SuggestionHeaderModel and on everything that implements it, for something only the creator of the row cares about. A constructor argument keeps the decision next to the place where the row is created.

ZeroSuggestDividerLayout creates this layout with no arguments, so that form has to stay and has to mean what it means today. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and have it delegate with false. That caller still compiles and still gets the arrow row.

I word the flag as titleOnly and not as something like showing the arrow, and this is deliberate. A boolean field is false until its constructor body runs. If the base class ever built the layout from its own constructor, a positively worded flag would read false and the arrow would vanish from existing headers. With titleOnly, the unset value is the existing behaviour. I do not expect the base class to do that, but the wording costs nothing.

For the frame's children I size the array to fit: eight slots for a title-only row, nine otherwise. Indexes 0 to 6 are properties in both cases. In the title-only row the text takes index 7, and in the arrow row the image takes 7 and the text 8, so the text is still drawn above the icon where they overlap. The tempting shortcut is to keep nine slots and leave the image's slot null, but I have no evidence that frameLayoutBinder tolerates a null node, so I avoid relying on it.

The arrow's construction moves into a small private method, arrowIconBinder(). It uses only resources and fixed styling, no model and no instance state, so it can be static, and it is called only in the branch that wants the icon. The tint, the gravity value 8388627, the CENTER scale type and the default start margin go with it as they are. The image is then built a little later than before, after the frame's properties, which should not matter because nothing in it depends on them.

For the title margin I assign the node in an if and an else, each calling layoutMarginStart with its own dimension. A conditional expression inside the call would be shorter, but it would require the two Dimensions results to share a type that layoutMarginStart accepts. Each of them is already passed to that method separately, so keeping the calls separate relies only on what is known to work.

Take a header whose model text is "Recent". Today new ZeroSuggestTextLayout() gives a frame with nine nodes, the arrow at index 7 and "Recent" at index 8 with the large start margin. Afterwards the same call gives exactly that: titleOnly is false, the array has nine slots and the margin comes from largePaddings().

Now take the same model with new ZeroSuggestTextLayout(true). Today that does not compile, since the class has no such constructor. Afterwards the frame has eight nodes, "Recent" sits at index 7, its start margin is defaultPaddings(), and no arrow drawable is created. The text begins where the image's margin would have placed the icon. The title's vertical padding, button style and colour, and the frame's day and night background, are common to both forms. I also leave the tap handling alone: a title without an arrow may still lead somewhere, and the option is only about the icon and its indent.

One thing needs checking outside this class before anyone shows both forms on one screen. If the binding library reuses inflated views keyed only by layout class, a title-only row could be handed a view built with an arrow, or the reverse. If it does, the flag would probably have to become part of that key. Existing callers are not exposed to this, because they all end up with the same form until someone passes true.

A test should pin down both shapes. The no-argument layout and the one built with false should have an image followed by a text in the frame, with the title at the large margin. The one built with true should have the text as its only child view, at the default margin, and no null entry among the nodes. The last point matters most, because a mismatch between the array size and the indexes would only show up when the layout is built. The comments that call every non-text property fixed styling also need correcting, since the title's start margin now follows the option.

@@ -2,8 +2,10 @@
  * Builds a header row for a SuggestionHeaderModel: a full-width horizontal container holding one
  * weighted, clickable frame. The frame stacks a forward-arrow icon and a single-line, all-caps
  * title. The model supplies the title text, the click handler (taken from getIcon) and the logging
- * parameters; everything else is fixed styling. ZeroSuggestDividerLayout adds this layout right
- * after its divider binding whenever a card has a header.
+ * parameters; everything else is fixed styling, apart from the arrow, which the creator of the
+ * layout can leave out. A title-only header starts its title at the margin the arrow would have
+ * had. ZeroSuggestDividerLayout adds this layout right after its divider binding whenever a card
+ * has a header.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.layout;
 
@@ -37,10 +39,28 @@
 import java.math.RoundingMode;
 
 public final class ZeroSuggestTextLayout extends ViewModelBinder<SuggestionHeaderModel> {
+    // False, the value of an unset field, stands for the usual header with its arrow.
+    private final boolean titleOnly;
+
+    /** Creates a header that shows the forward arrow in front of its title. */
+    public ZeroSuggestTextLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a header with or without the forward arrow.
+     *
+     * @param titleOnly true to leave the arrow out and start the title at the arrow's margin,
+     *     false for the usual header with an arrow
+     */
+    public ZeroSuggestTextLayout(boolean titleOnly) {
+        this.titleOnly = titleOnly;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
-        // Of the twelve text-view properties, only index 11, the text, reads the model; the rest
-        // are fixed styling.
+        // Of the twelve text-view properties, only index 11, the text, reads the model. Index 3,
+        // the start margin, depends on titleOnly; the rest are fixed styling.
         Node[] nodeArr = new Node[12];
         // Gravity 16 is Gravity.CENTER_VERTICAL, which centers the text vertically inside the
         // frame.
@@ -48,7 +68,13 @@
         // 18dp, packed as a complex dimension value
         nodeArr[1] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0d) ? (DoubleMath.roundToInt(2304.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 4609));
         nodeArr[2] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0d) ? (DoubleMath.roundToInt(2304.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 4609));
-        nodeArr[3] = LayoutFactory.layoutMarginStart(Dimensions.largePaddings());
+        // The large margin leaves room for the arrow. Without the arrow the title takes over the
+        // arrow's own start margin, so that no empty gap remains in front of it.
+        if (this.titleOnly) {
+            nodeArr[3] = LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings());
+        } else {
+            nodeArr[3] = LayoutFactory.layoutMarginStart(Dimensions.largePaddings());
+        }
         nodeArr[4] = LayoutFactory.focusable(true);
         nodeArr[5] = Typography.buttonStyle();
         nodeArr[6] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54));
@@ -66,23 +92,14 @@
         }
         nodeArr[11] = LayoutFactory.text(this.cachedViewModel.getText());
         PropertyNode textViewBinder = LayoutFactory.textViewBinder(nodeArr);
-        // The arrow drawable is tinted with qu_grey_400. It is passed to LargeScreenDrawable both
-        // inside its array and as its second argument.
-        DrawableValue arrowIcon = AndroidResource.tintedDrawable(R.drawable.quantum_ic_arrow_forward_black_24, AndroidResource.cachedColor(R.color.qu_grey_400));
-        LargeScreenDrawable largeScreenDrawable = new LargeScreenDrawable(new Object[]{arrowIcon}, arrowIcon);
-        // 8388627 combines Gravity.START (8388611) and CENTER_VERTICAL (16), pinning the icon to
-        // the leading edge and centering it vertically. CENTER scaling centers the drawable
-        // without scaling it.
-        Node[] nodeArr2 = {LayoutFactory.layoutGravity(8388627), LayoutFactory.scaleType(ImageView.ScaleType.CENTER), LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings())};
-        Property2 src = LayoutFactory.src(largeScreenDrawable);
-        PropertyNode imageViewBinder = LayoutFactory.imageViewBinder(Typography.enabledStyle(), src).withProperties(nodeArr2);
         Node[] nodeArr3 = new Node[4];
         // The outer LinearLayout is full width with content height. layoutDirection 3 is
         // LAYOUT_DIRECTION_LOCALE, so its direction follows the locale.
         nodeArr3[0] = LayoutFactory.layoutWidth(-1);
         nodeArr3[1] = LayoutFactory.layoutHeight(-2);
         nodeArr3[2] = LayoutFactory.layoutDirection(3);
-        Node[] nodeArr4 = new Node[9];
+        // Seven properties and the title are always present; the arrow takes one more slot.
+        Node[] nodeArr4 = new Node[this.titleOnly ? 8 : 9];
         // Width 0 with weight 1 gives the frame all the horizontal space the LinearLayout has
         // left. minHeight uses the FAB size, so the frame is never shorter than that.
         nodeArr4[0] = LayoutFactory.layoutWidth(0);
@@ -109,11 +126,29 @@
         DrawableValue blackScrim = Backgrounds.blackScrim;
         DrawableValue grey800 = Backgrounds.grey800;
         nodeArr4[6] = LayoutFactory.backgroundDrawable(new DayNightDrawable(blackScrim, grey800));
-        // The image is added before the text, so within the frame the text is drawn above the icon
-        // wherever the two overlap.
-        nodeArr4[7] = imageViewBinder;
-        nodeArr4[8] = textViewBinder;
+        if (this.titleOnly) {
+            nodeArr4[7] = textViewBinder;
+        } else {
+            // The image is added before the text, so within the frame the text is drawn above the
+            // icon wherever the two overlap.
+            nodeArr4[7] = arrowIconBinder();
+            nodeArr4[8] = textViewBinder;
+        }
         nodeArr3[3] = LayoutFactory.frameLayoutBinder(nodeArr4);
         return LayoutFactory.linearLayoutBinder(nodeArr3);
     }
+
+    /** Builds the forward arrow; nothing in it depends on the model. */
+    private static PropertyNode arrowIconBinder() {
+        // The arrow drawable is tinted with qu_grey_400. It is passed to LargeScreenDrawable both
+        // inside its array and as its second argument.
+        DrawableValue arrowIcon = AndroidResource.tintedDrawable(R.drawable.quantum_ic_arrow_forward_black_24, AndroidResource.cachedColor(R.color.qu_grey_400));
+        LargeScreenDrawable largeScreenDrawable = new LargeScreenDrawable(new Object[]{arrowIcon}, arrowIcon);
+        // 8388627 combines Gravity.START (8388611) and CENTER_VERTICAL (16), pinning the icon to
+        // the leading edge and centering it vertically. CENTER scaling centers the drawable
+        // without scaling it.
+        Node[] nodeArr2 = {LayoutFactory.layoutGravity(8388627), LayoutFactory.scaleType(ImageView.ScaleType.CENTER), LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings())};
+        Property2 src = LayoutFactory.src(largeScreenDrawable);
+        return LayoutFactory.imageViewBinder(Typography.enabledStyle(), src).withProperties(nodeArr2);
+    }
 }
